The department picker only shows the first four levels of the department tree. Any department nested deeper, which the server may return, is never built, so it cannot be seen, expanded or chosen as the ranking department. The picker should show the whole tree, however deep, with every department expandable and selectable the same way as the levels above it.

The tree is built level by level: each of addLinear1, addLinear2 and addLinear3 inflates a row, registers its check icon in the shared views list, adds the row to its parent, and then passes each child to the next method. addLinear4 is different. It still takes childrendepartments, but its own comment says it never reads them. Between adding the header row and adding the child container there is no loop, so the container stays empty. A fifth-level department from the server is simply dropped. The level-four arrow is also misleading when the node has a State: it switches the container between height 0 and WRAP_CONTENT, but there is never anything inside to show.

The code already points to the fix. addLinear4 has exactly the same signature as the other three and ends in a container ready for children. If it passes each child back to itself, every deeper level is built with the same rules. The other option, adding addLinear5, addLinear6 and so on, would copy a sixty-line method again and still stop at some fixed depth. Recursion covers any depth. Deeper rows use the item_chose_department4 row layout, so past level four they probably do not indent any further unless the child container layout adds its own padding. I accept that: a visible, selectable row matters more than exact indentation. The department data is a tree from the server, so the recursion ends at the leaves. A cycle would need malformed data, which the other levels do not guard against either.

Nothing else in the class has to change for selection to work. Each recursive call adds its check icon to views like every other level does. So setCheckView still clears every mark, including the deeper ones, before a new one is set. The department name and id written by the deeper rows go back through the same confirm path. The recursive loop must sit between adding the header row and adding the container, the same order the upper levels use, so that children go into this node's LinearLayoutChild. A null children list must leave the container empty, as it does elsewhere. Three comments become false: the method's doc comment, the note saying the header and its empty container are added in the same order, and the note in the arrow listener saying no children were added. All three need rewording.

Take a chain A, B, C, D, E, where D is at level four, E is its only child, and D's State is opened. Today D's container is expanded but empty, views holds four icons, and E cannot be chosen. With recursion, E's row appears under D right away, views holds five icons, and tapping E's name sets departmentName and departmentId to E's values and clears any other mark. If D's State is not opened, E exists but sits in a height-0 container until D's arrow is tapped. A D with no children behaves exactly as it does now.

A test should feed a five-level tree and check that the deepest row exists inside its parent's container, that its icon is in views, and that selecting it and confirming returns its name and id.

@@ -436,10 +436,10 @@
     }
 
     /**
-     * Builds a fourth-level node with the item_chose_department4 row layout. Unlike the levels
-     * above it never reads childrendepartments, so its container stays empty and nothing below
-     * this level is shown; its arrow still toggles the State, or selects the node when there is
-     * none.
+     * Builds a fourth-level node with the item_chose_department4 row layout. It hands each child
+     * back to itself, so departments at the fifth level and below are built the same way, reuse
+     * this row layout and can be selected; its arrow toggles the State, or selects the node when
+     * there is none.
      */
     public void addLinear4(final ViewGroup linearLayoutParentView, final String departmentid, final String departmentname, final List<MinDepartment> childrendepartments, final State state) {
         View childerView = View.inflate(context, R.layout.item_chose_department4, null);
@@ -480,17 +480,24 @@
         if (state != null && state.isOpened()) {
             img_list_arrow.setBackground(context.getResources().getDrawable(R.drawable.chose_arrows));
         }
-        // The header and its empty container are added in the same order as at the other levels,
-        // keeping the row layout consistent.
+        // The header is added before its container, as at the other levels, so each container
+        // sits directly below its own header row.
         linearLayoutParentView.addView(childerView);
+        // Departments below the fourth level go back through this method, so a tree of any depth
+        // is shown; a null children list leaves the container empty.
+        if (childrendepartments != null) {
+            for (int i = 0; i < childrendepartments.size(); i++) {
+                addLinear4(LinearLayoutChild, childrendepartments.get(i).getId(), childrendepartments.get(i).getText(), childrendepartments.get(i).getChildren(), childrendepartments.get(i).getState());
+            }
+        }
 
         linearLayoutParentView.addView(LinearLayoutChildView);
         img_list_arrow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The toggle only changes the arrow image and the height of an empty container,
-                // since no children were added here.
+                // Toggling writes the new flag into the node's State and shows or hides the
+                // deeper departments held in this node's container.
                 if (state != null) {
                     if (!state.isOpened()) {
                         state.setOpened(true);
